Two objects of this value class that hold the same receipt number or the same counselling round count as different when one value arrives as 5 and the other as 5.0. They also hash differently, so lookups and duplicate checks that rely on equality can miss. Both numeric fields should compare and hash by their numeric value, whatever their scale. The getters should keep returning exactly what was set.

Today equals and hashCode hand mdrpNo and tkmdCchnOrno to EqualsBuilder and HashCodeBuilder as plain objects, so BigDecimal.equals and BigDecimal.hashCode decide the result. Both methods count scale. The field comments already warn that a number set as 5 and one set as 5.0 leave two otherwise identical objects unequal. For a receipt number or a round count that is the wrong idea of identity. The scale usually reflects where the value came from, such as a database column, a parsed request or a literal, and says nothing about which record is meant.

One choice is to compare with compareTo inside equals. That alone would break the contract with hashCode, because 5 and 5.0 would be equal but still hash apart. Another is to normalise in the setters. That changes what the getters return to every caller, and the framework probably fills these fields directly, so I want to leave the stored value alone. I will add one private static helper that maps a BigDecimal to a canonical form. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros otherwise. Both equals and hashCode will pass the two fields through it, so they stay consistent with each other.

The zero case needs its own branch. Older JDKs return a zero unchanged from stripTrailingZeros, scale included, so 0 and 0.00 would stay apart. Checking signum first avoids that on any runtime. Values like 50 and 50.0 both normalise to 5E+1, so trailing zeros before the decimal point are safe too. A null field still compares equal only to null, as it does now. The other 27 appends stay as they are, and so do toString and the getters and setters. The two field comments that describe the scale rule become false and must be rewritten.

Examples. Take two instances that are identical except for mdrpNo, one BigDecimal("5") and one BigDecimal("5.0"). Today equals returns false and the hash codes differ. After the change equals returns true and the hash codes match, while getMdrpNo still returns "5" and "5.0" respectively. For tkmdCchnOrno, 0 against 0.00 is unequal now and equal afterwards. 1 against 2 stays unequal.

A test should build pairs that differ only in the scale of each numeric field and assert that they are equal with equal hash codes. It should include a zero pair and a pair like 50 and 50.0, and check that one null side still makes them unequal. It should also check that the getters return the original scale untouched.

@@ -65,8 +65,9 @@
 	private String evntTypCd;
 
 	/**
-	 * mdrpNo is a BigDecimal, and BigDecimal equality counts scale: a value set as 5 and one set
-	 * as 5.0 make two otherwise identical objects unequal, with different hash codes.
+	 * mdrpNo is a BigDecimal; equals and hashCode compare it by numeric value, so a value set as 5
+	 * and one set as 5.0 count as equal and share a hash code. The getter still returns the value
+	 * exactly as set.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -85,8 +86,8 @@
 	private String saveDvsnCd;
 
 	/**
-	 * tkmdCchnOrno is also a BigDecimal, declared with length 2, so the same scale rule applies to
-	 * it in equals and hashCode.
+	 * tkmdCchnOrno is also a BigDecimal, declared with length 2, and is likewise compared by
+	 * numeric value, not scale, in equals and hashCode.
 	 */
 	@LocalName("복약지도차수")
 	@Length(2)
@@ -459,6 +460,20 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Brings a numeric value to one canonical form so that values differing only in scale, such
+	 * as 5 and 5.0, compare and hash alike. Any zero becomes BigDecimal.ZERO and null stays null.
+	 */
+	private static BigDecimal numericKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	@Override
@@ -483,11 +498,11 @@
 			append(afiTkmdCchnDvsnNm).
 			append(lcdvCd).
 			append(evntTypCd).
-			append(mdrpNo).
+			append(numericKey(mdrpNo)).
 			append(ptdvCd).
 			append(tkmdCchnYmd).
 			append(saveDvsnCd).
-			append(tkmdCchnOrno).
+			append(numericKey(tkmdCchnOrno)).
 			append(mcdpRgstYn).
 			append(valdYn).
 			append(sthsYn).
@@ -527,11 +542,11 @@
 				append(afiTkmdCchnDvsnNm, castObj.afiTkmdCchnDvsnNm).
 				append(lcdvCd, castObj.lcdvCd).
 				append(evntTypCd, castObj.evntTypCd).
-				append(mdrpNo, castObj.mdrpNo).
+				append(numericKey(mdrpNo), numericKey(castObj.mdrpNo)).
 				append(ptdvCd, castObj.ptdvCd).
 				append(tkmdCchnYmd, castObj.tkmdCchnYmd).
 				append(saveDvsnCd, castObj.saveDvsnCd).
-				append(tkmdCchnOrno, castObj.tkmdCchnOrno).
+				append(numericKey(tkmdCchnOrno), numericKey(castObj.tkmdCchnOrno)).
 				append(mcdpRgstYn, castObj.mcdpRgstYn).
 				append(valdYn, castObj.valdYn).
 				append(sthsYn, castObj.sthsYn).
